The graphic control extension block spells out its layout by hand in several places. The transparency bit appears as a bare 1 or as 0xfe depending on the method, the user-input bit and the disposal position are further literals, and the header bytes carry trailing comments that only repeat their values. Simple bit tests are also buried under nested numeric conversions. Please simplify this so the layout is stated once and each flag is handled the same way everywhere. Packed values, written bytes, the disposal method check with its exception, and change notification must all stay exactly as they are.

The packed byte of this block holds three things: transparency in bit 0, user input in bit 1 and the disposal method in bits 2 to 4. Today that layout is written down once in the comment on packedFields and then encoded again, as raw numbers, wherever the byte is touched. isTransparent masks with 1, setTransparent uses 1 to set and 0xfe to clear, and computePackedfields assigns 1, ors in 0x2 and shifts by 2. Nothing ties these numbers together, so a reader has to confirm by hand that they describe the same byte.

The second source of noise is the conversions. setTransparent calls Operators.toInt four times, and for the comparison it also wraps both bytes in Byte.valueOf first. The last step of computePackedFields converts to an int, shifts, converts back to a byte and then to an int once more before the result is combined. None of that helps when the outcome is cast or assigned back to a byte, because only the low eight bits survive.

So I want named constants for the two flag masks, the disposal shift and the largest disposal method, and one small private helper that returns a byte with a given flag set or cleared. Setting a flag is the operation that is really duplicated: setTransparent does it with a conditional, and computePackedFields does it with two if blocks. With withFlag, both go through the same expression, and the clearing mask is derived from the flag instead of being a separate literal that has to be kept as its complement.

I consider giving each flag its own setter and getter, or wrapping the packed byte in a small type, but both add more surface than they remove. Only transparency is read and changed in the methods I am touching, and callers already deal in a raw packed byte: the block reader constructs this class with packedFields, a delay and an index. A private helper and private constants leave every public signature as it is.

The one conversion I keep is the one on the disposal method. The present code narrows the int to a byte and then converts it with Operators.toInt and the code 6 before comparing with 7. That conversion probably treats the byte as unsigned, which is what decides the fate of negative arguments. For bit tests the sign makes no difference, but for a greater-than comparison it does, so I would rather keep the very same call, made once and held in a local, than replace it with my own reading of it.

That also preserves the odd corners of the range check. A disposal method of 8 is greater than 7 and throws ArgumentOutOfRangeException with the same parameter name and message. A value of 256 narrows to byte 0 and is accepted as 0, both now and afterwards. It would be tempting to compare the int argument directly, but that would start rejecting 256, which is a change of behaviour and not a simplification. I state the narrowing in the comment so nobody tidies it away by accident.

Taking the example in the existing comment, transparent true, user input false and disposal method 2: the present lines set result to 1, skip the second if, shift 2 left by 2 to get 8, and end with 0x09. With the new lines, withFlag on 0 with the transparent mask gives 1, withFlag with the user-input mask and false clears a bit that is already clear and leaves 1, and combining with 8 gives 0x09 again. The largest legal input, both flags set and method 7, gives 1, 2 and 28 together, that is 0x1f, in both forms, so the shifted value never reaches the sign bit.

For setTransparent the case worth checking is a byte with its top bit set, since Java sign-extends it. Take 0x89, which is -119 as a Java byte. Clearing today computes 0x89 and 0xfe and casts to 0x88. The helper computes -119 masked with the complement of 1, which is -120, and the cast gives 0x88 as well. Setting the flag on 0x89 leaves it unchanged in both versions.

The comparison that guards setReady(true) can then be a plain inequality between two bytes. Both sides are widened in the same way, so they differ exactly when their bits differ. Calling setTransparent(false) on 0x09 stores 0x08 and calls setReady(true) once; a second identical call finds equal bytes and does nothing. The frame class calls this setter on a freshly created block, and it sees the same result as before.

The constructor that takes separate flags can delegate to the one taking a packed byte, passing the result of computePackedFields. Since computePackedFields is static, calling it inside this(...) is legal, and a bad disposal method still throws out of the constructor. This relies on the other constructor simply storing its three arguments, which its parameters strongly suggest but which I should confirm while I am there.

In writeBlock the first three bytes are literals followed by comments that repeat them. Naming them as the extension introducer, the graphic control label and the block size puts the meaning where the comment only had the value, and the explanation of the size 4 moves to the constant. The bytes and their order stay 0x21, 0xf9, 0x04 and then the packed byte. This is a file format, so nothing here may shift.

A test should pin the packed values rather than the structure: 0x09 for the example, 0x1f for everything set, 0 for everything clear, and an exception for 8. It should also toggle transparency on a byte with other bits set, including 0x89, and check that only bit 0 moves. Finally it should write a block and compare the leading bytes with 0x21, 0xf9, 0x04 and the expected packed byte, which covers the constants as well.

@@ -12,8 +12,34 @@
  */
 public class GraphicControlExtension extends AbstractPixelHandler {
     /**
-     * Bit 0 holds the transparency flag, bit 1 the user-input flag and bits 2..4 the disposal
-     * method.
+     * The two bytes that open the block: the extension introducer and the graphic control label.
+     */
+    private static final byte EXTENSION_INTRODUCER = (byte) 0x21;
+    private static final byte GRAPHIC_CONTROL_LABEL = (byte) 0xf9;
+    /**
+     * Fixed block size 4: the packed byte, two delay bytes and the transparent index.
+     */
+    private static final byte BLOCK_SIZE = (byte) 0x04;
+
+    /**
+     * Bit 0 of the packed fields: the image has a transparent color.
+     */
+    private static final int TRANSPARENT_FLAG = 0x01;
+    /**
+     * Bit 1 of the packed fields: wait for user input before the next frame.
+     */
+    private static final int USER_INPUT_FLAG = 0x02;
+    /**
+     * Position of the disposal method, which occupies bits 2..4 of the packed fields.
+     */
+    private static final int DISPOSAL_METHOD_SHIFT = 2;
+    /**
+     * Largest disposal method that fits in its three bits.
+     */
+    private static final int MAX_DISPOSAL_METHOD = 7;
+
+    /**
+     * The flags and the disposal method, laid out as the constants above describe.
      */
     private byte packedFields;
     private int delayTime;
@@ -29,9 +55,7 @@
     }
 
     public GraphicControlExtension(int delayTime, boolean transparent, byte transparentColorIndex, boolean userInput, int disposalMethod) {
-        this.packedFields = computePackedFields(transparent, userInput, disposalMethod);
-        this.delayTime = delayTime;
-        this.transparentColorIndex = transparentColorIndex;
+        this(computePackedFields(transparent, userInput, disposalMethod), delayTime, transparentColorIndex);
     }
 
     public byte getTransparentColorIndex() {
@@ -42,7 +66,7 @@
      * Tests bit 0 of the packed fields only.
      */
     public boolean isTransparent() {
-        return (Operators.toInt(packedFields, 6) & 1) > 0;
+        return (packedFields & TRANSPARENT_FLAG) != 0;
     }
 
     /**
@@ -51,10 +75,10 @@
      * @param value Whether the transparent color flag is set.
      */
     public void setTransparent(boolean value) {
-        byte fields = value ? (byte) (Operators.toInt(packedFields, 6) | 1) : (byte) (Operators.toInt(packedFields, 6) & 0xfe); //0xfe -> 0b11111110
+        byte fields = withFlag(packedFields, TRANSPARENT_FLAG, value);
         // setReady(true) is called only when bit 0 actually changes. All other bits are kept as
         // they were.
-        if (Operators.toInt(Byte.valueOf(packedFields), 6) != Operators.toInt(Byte.valueOf(fields), 6)) {
+        if (packedFields != fields) {
             packedFields = fields;
             setReady(true);
         }
@@ -70,25 +94,29 @@
      */
     public static byte computePackedFields(boolean transparent, boolean userInput, int disposalMethod) {
         // Example: transparent, no user input and disposal 2 give 0x01 | (2 << 2) = 0x09.
-        byte result = (byte) 0;
-        if (transparent) {
-            result = 1;
-        }
+        byte flags = withFlag((byte) 0, TRANSPARENT_FLAG, transparent);
+        flags = withFlag(flags, USER_INPUT_FLAG, userInput);
 
-        if (userInput) {
-            result |= 0x2; //0b10
-        }
-
-        byte correctDisposalMethod = (byte) disposalMethod;
+        // The argument is narrowed to a byte before it is checked.
+        int method = Operators.toInt((byte) disposalMethod, 6);
         // Values above 7 would not fit in the three bits at 2..4, so they are rejected.
-        if (Operators.toInt(correctDisposalMethod, 6) > 7) {
+        if (method > MAX_DISPOSAL_METHOD) {
             throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
         }
 
-        // The disposal method occupies bits 2..4.
-        result |= Operators.toInt(Operators.toByte(Operators.toInt(correctDisposalMethod, 6) << 2, 9), 6);
+        return (byte) (flags | (method << DISPOSAL_METHOD_SHIFT));
+    }
 
-        return result;
+    /**
+     * Returns the packed fields with one flag set or cleared and all other bits kept.
+     *
+     * @param fields The packed fields to start from.
+     * @param flag   The mask of the flag.
+     * @param value  Whether the flag is set.
+     * @return Packed fields value.
+     */
+    private static byte withFlag(byte fields, int flag, boolean value) {
+        return (byte) (value ? fields | flag : fields & ~flag);
     }
 
     /**
@@ -102,10 +130,9 @@
             throw new ArgumentNullException("stream");
         }
 
-        stream.writeByte((byte) 0x21); //0x21
-        stream.writeByte((byte) 0xf9); //0xf9
-        // Fixed block size 4: the packed byte, two delay bytes and the transparent index.
-        stream.writeByte((byte) 0x04); //0x4
+        stream.writeByte(EXTENSION_INTRODUCER);
+        stream.writeByte(GRAPHIC_CONTROL_LABEL);
+        stream.writeByte(BLOCK_SIZE);
         stream.writeByte(packedFields);
         // The delay is written as an unsigned 16-bit value.
         byte[] bytes = BitConverter.getBytesUInt16(delayTime);
